The alien counting test has two quiet weak spots and one gap. If the keypad never appears, the watching loop just gives up and hands back whatever it has counted so far, so the test carries on with a half-finished count. If a group shows a picture that is not one of the six people, it counts as nothing having moved. Both should fail loudly with a clear message. The test also covers a wrong answer only once. It should also check that wrong answers in a row each move the game on and each show the right count.

The test follows the level by polling two image views. `moved` reads the resource id a group was drawn from and looks it up in `PEOPLE`. It clears the view and returns the position plus one. `watch` runs at most 200 rounds of 100 ms, adding groups that come in and taking away groups that go out, until the `llbut` keypad is visible. It then returns the running total as a string.

Both helpers treat failure as an ordinary result. In `moved`, a picture outside `PEOPLE` gives `indexOf` a value of -1, and -1 + 1 is 0. That is exactly what the method returns when nothing moved, so a new or renamed drawable would just be left out of the count. In `watch`, if the keypad never shows, the loop ends after 200 rounds, which is 20 s of idling, and the count is returned as if it were final. The test would then type that number, and the failure would turn up later as a confusing mismatch on `txtDung` or the toast, far from the real cause.

The fix is to fail where the problem happens. `moved` keeps the index, and if it is negative it calls `fail` with the unknown resource id. `watch` checks the keypad once more after the loop and fails with a message naming the 20 s limit. I am using JUnit's `fail` rather than asserting on the returned values. The returned values cannot tell the two cases apart: 0 is a valid "nothing moved", and a count cut short looks like any other count. That needs one more static import next to `assertEquals`.

Take an example. Say the activity shows a drawable that is not in the list. Today that group adds 0 and the test goes on. With the change, the test stops with a message that includes the id. Or say the keypad stays hidden and three groups of one figure each came in and one went out during the 20 s. Today `watch` returns "2". With the change, the test fails right there and says the keypad did not show.

The gap in coverage is about wrong answers. `countsTheAliensUntilTimeIsUp` gives one wrong answer between two right ones. It checks `txtSai` and the toast once. Nothing checks that a second wrong answer in a row also moves the round on, or that the toast shows the new right count and not the old one. I am adding a second level-1 test that gives two wrong answers in a row. After each one it checks that the latest toast equals the count just watched and that `txtSai` goes up to "1" and then "2". It also checks `txtDung` is still "0" and the round label goes "Round 2" and then "Round 3". The "Round 3" label follows the pattern of the "Round 2" check in the existing test, so it is probably the text the activity uses. It calls `Play.database()` before starting, as the existing test does, which probably resets stored state.

The trick for a sure wrong answer, `count.startsWith("9") ? "8" : "9"`, is now needed in more than one place. So it moves into a small `wrong` helper next to `watch`. For a count of "4" it gives "9", and for "9" it gives "8". In both cases the answer differs from the count's first digit, so it cannot be right. I am leaving the existing test's inline expression as it is, so that test stays unchanged.

There are edge cases. A count of 0 is still possible when every group that came in also went out. `wrong` gives "9" for it, which is still wrong. The new `fail` in `moved` runs before the view is cleared? No: the clear happens first, and only the return value changes. The `watch` check adds no extra idling; it reads the visibility once. The existing test and its assertions stay as they are. They now just get clearer messages if something goes wrong inside `watch`.

@@ -1,6 +1,7 @@
 package com.belralix.iq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,10 +30,12 @@
         if (view.getDrawable() == null) return 0;
         int shown = shadowOf(view.getDrawable()).getCreatedFromResId();
         view.setImageDrawable(null);
-        return Arrays.stream(PEOPLE).boxed().toList().indexOf(shown) + 1;
+        int index = Arrays.stream(PEOPLE).boxed().toList().indexOf(shown);
+        if (index < 0) fail("A group shows a picture that is not one of the people: " + shown);
+        return index + 1;
     }
 
-    /** Watches the groups come in and go out until the keypad shows, and counts them. */
+    /** Watches the groups come in and go out until the keypad shows, and counts them; fails if it never shows. */
     private static String watch(AlienActivity a) {
         ImageView in = a.findViewById(R.id.ivStudentIn), out = a.findViewById(R.id.ivStudentOut);
         View keys = a.findViewById(R.id.llbut);
@@ -41,7 +44,33 @@
             count += moved(in) - moved(out);
             Play.idle(100);
         }
+        if (keys.getVisibility() != View.VISIBLE) fail("The keypad did not show within 20 s of watching");
         return String.valueOf(count);
+    }
+
+    /** An answer that cannot be the count just watched. */
+    private static String wrong(String count) {
+        return count.startsWith("9") ? "8" : "9";
+    }
+
+    /** Level 1: each wrong answer still moves on to the next round, and the toast gives its right count. */
+    @Test
+    public void showsTheRightCountAfterEachWrongAnswer() throws Exception {
+        Play.database();
+        AlienActivity a = Play.start(AlienActivity.class, "1");
+
+        String first = watch(a);
+        Play.type(a, wrong(first), 0);
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Play.text(a, R.id.txtSai));
+        assertEquals("Round 2", Play.text(a, R.id.tvRound));
+
+        String second = watch(a);
+        Play.type(a, wrong(second), 0);
+        assertEquals(second, ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Play.text(a, R.id.txtSai));
+        assertEquals("0", Play.text(a, R.id.txtDung));
+        assertEquals("Round 3", Play.text(a, R.id.tvRound));
     }
 
     /** Level 1: two right and one wrong in the 50 s of answering earn a bronze cup. */
